The default adapter accepts socket timeouts, buffer sizes and address-reuse flags, then silently drops them. The getters answer with fixed numbers, so a caller who sets a 5000 ms timeout reads back 2048 and the socket still waits forever. There should be a way, chosen when the adapter is constructed, to have these settings really reach TCP, datagram and multicast sockets and to read the sockets' own values back. In that mode, values java.net rejects should fail as they do there. Adapters constructed as they are today must behave exactly as now.

The adapter has two groups of methods that look as if they configure sockets but do not. On the stream side, setSocketTimeout and setSendBufferSize have empty bodies, and both getters return 2048. On the datagram side, setDatagramTimeout and setDatagramBufferSize are empty too, and their getters return 0. The two socket factories take a reuse flag and never look at it.

The awkward part is that nothing signals this. Take a connected Socket and call setSocketTimeout(s, 5000). The method returns normally, a read on that socket still blocks without limit because java.net's default timeout is 0, and getSocketTimeout(s) says 2048. That number is neither what the caller asked for nor what the socket does. With a datagram socket, setDatagramTimeout(s, 750) followed by getDatagramTimeout(s) gives 0, which at least matches the untouched socket but still loses the request.

I could simply make the setters work for everybody. I don't want that. ExpectRecorder builds a plain DefaultNetworkAdapter, and SystemAccessor extends the class, so both would start imposing timeouts and buffer sizes that have had no effect until now. A read that waits patiently today could begin to throw SocketTimeoutException. The fixed answers also look deliberate, so they have to remain the default.

So the choice belongs in the constructor. A boolean, applyOptions, is stored in a final field, and the no-argument constructor delegates with false. SystemAccessor can keep relying on the implicit super call, and existing construction compiles and behaves as before. A mutable switch would be worse: flipping it halfway through a socket's life would make the getters change from constants to real values for a socket whose earlier settings had been dropped.

Putting the real calls in a new subclass is the other obvious route. It would work, but SystemAccessor already extends this class and would then have to change its parent to benefit. With a constructor argument, any subclass can opt in for the inherited setters and getters. SystemAccessor has its own versions of the two factories, so for it the reuse part would not follow automatically; that is fine, since it never passes the argument today.

For stream sockets the mapping is direct: setSoTimeout and getSoTimeout, setSendBufferSize and getSendBufferSize. With applyOptions set, the 5000 example now reads back 5000 and a blocked read gives up after that time. With it unset, the same two calls still give 2048. The existing comment in getSocketTimeout says a timeout set there is never reported, which becomes true only of the default mode, so I need to reword it along with the class header.

The send buffer is slightly different, because java.net treats the size as a hint. The platform may round it or enlarge it, and getSendBufferSize then reports what is really in force. I prefer that to remembering the requested number, since the purpose is to tell the caller the truth about the socket. It deserves a short comment so nobody expects an exact echo.

The datagram buffer methods name no direction. Java has a send and a receive buffer on a DatagramSocket, and picking one would quietly leave the other at its default. I apply the size to both. For the getter I return the smaller of the two, because that is the only single number that holds for traffic either way. If the platform gives 16384 for sending and 8192 for receiving, the answer is 8192.

The reuse flag needs more care than the others, because it has to be in place before the socket is bound; java.net leaves the effect of changing it afterwards undefined. The present line, new DatagramSocket(port, addr), binds inside the constructor, so there is no moment at which to set it. In the new mode I create the socket with a null SocketAddress, which leaves it unbound, set the flag, and then bind to an InetSocketAddress made from the same address and port. A null addr still means the wildcard address, as it does with the constructor used now.

Multicast is the mirror image. new MulticastSocket(port) switches address reuse on by itself, so the case that is lost today is a caller passing false. Creating the socket unbound and then setting the flag explicitly handles both values. The factory also ignores addr and binds to the port on all local addresses. I keep that, because binding a multicast receiver to one address can change which groups it hears, and this is about the flag only.

Since both factories need the same sequence, and MulticastSocket is a DatagramSocket, one private helper can serve them. Once a socket exists before the bind, a failed bind would otherwise leave it open with nobody holding a reference to it. The helper therefore closes the socket unless the bind completed, and the original exception still travels on to the caller. A port already in use thus ends in a SocketException, which both factories' IOException clause already covers.

Invalid values are the one visible price of opting in. A negative timeout or a buffer size of zero is swallowed today; with the real calls java.net throws IllegalArgumentException. I don't want to clamp or filter these, because hiding a bad value is the very habit this mode is meant to break. A timeout of 0 stays legal and means wait without limit. The constructor's comment should say this, and should also say that connectDatagram does nothing in either mode, so that nobody reads more into the option than it does.

Tests should pin both modes. With the no-argument constructor, setting 5000 must still read 2048 for a stream socket, setting 750 must read 0 for a datagram socket, and a negative timeout must still pass without complaint. With the option on, the timeouts must read back as 5000 and 750, and a negative one must throw IllegalArgumentException. Buffer sizes should be compared with what the socket itself reports, not with the requested number.

For the factories, a test can ask for port 0 and check getReuseAddress on the result: with the option on it should follow the flag, true and false alike, for both kinds of socket. Binding a second datagram socket without reuse to an address and port that are already taken should raise a SocketException. I would not assert that two sockets with reuse can share a port, because how that plays out depends on the platform, and the adapter only promises to pass the flag on.

@@ -1,7 +1,8 @@
 /*
  * Provides a NetworkPlatform that maps calls onto java.net and java.io, with fixed answers where
- * no tuning is done. Timeout and buffer setters do nothing and the matching getters return
- * constants, while the socket factories create plain sockets and ignore the reuse flags. The file
+ * no tuning is done. By default the timeout and buffer setters do nothing and the matching getters
+ * return constants, while the socket factories create plain sockets and ignore the reuse flags. An
+ * adapter built with applyOptions set passes all of these on to the sockets instead. The file
  * helpers pick unused names of the form ipw, thread hash, counter, .tmp, and cut an existing file
  * down to a given length before opening it.
  */
@@ -15,8 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URLEncoder;
 
@@ -24,6 +27,25 @@
     implements NetworkPlatform
 {
 
+    // True when timeouts, buffer sizes and reuse flags go to the sockets; false when they are
+    // ignored and the getters answer with constants.
+    private final boolean applyOptions;
+
+    // Leaves every socket as java.net sets it up, whatever timeout, buffer size or reuse flag a
+    // caller asks for.
+    public DefaultNetworkAdapter()
+    {
+        this(false);
+    }
+
+    // With applyOptions set, a value that java.net rejects, such as a negative timeout or a buffer
+    // size of zero, raises its IllegalArgumentException here too. connectDatagram does nothing in
+    // either mode.
+    public DefaultNetworkAdapter(boolean applyOptions)
+    {
+        this.applyOptions = applyOptions;
+    }
+
     @Override
     public boolean isBroadcast(DatagramSocket s)
     {
@@ -34,14 +56,18 @@
     public void setSocketTimeout(Socket s, int timeout)
         throws SocketException
     {
+        if(applyOptions)
+            s.setSoTimeout(timeout);
     }
 
     @Override
     public int getSocketTimeout(Socket s)
         throws SocketException
     {
-        // A constant rather than a value read from the socket; setSocketTimeout stores nothing, so
-        // a timeout set there is never reported here.
+        if(applyOptions)
+            return s.getSoTimeout();
+        // A constant rather than a value read from the socket; without applyOptions
+        // setSocketTimeout stores nothing, so a timeout set there is never reported here.
         return 2048;
     }
 
@@ -49,12 +75,18 @@
     public void setSendBufferSize(Socket s, int size)
         throws SocketException
     {
+        if(applyOptions)
+            s.setSendBufferSize(size);
     }
 
     @Override
     public int getSendBufferSize(Socket s)
         throws SocketException
     {
+        // The platform treats a requested size as a hint, so the socket may report another value
+        // than the one that was set.
+        if(applyOptions)
+            return s.getSendBufferSize();
         return 2048;
     }
 
@@ -62,8 +94,32 @@
     public DatagramSocket createDatagramSocket(InetAddress addr, int port, boolean reuseAddress)
         throws IOException
     {
-        // reuseAddress is not used; the socket is bound to the given port and local address.
-        return new DatagramSocket(port, addr);
+        // Either way the socket is bound to the given port and local address; reuseAddress is only
+        // used with applyOptions.
+        if(!applyOptions)
+            return new DatagramSocket(port, addr);
+        DatagramSocket s = new DatagramSocket((SocketAddress)null);
+        bindSocket(s, addr, port, reuseAddress);
+        return s;
+    }
+
+    // Expects an unbound socket, because changing the reuse flag after binding has no defined
+    // effect. A null addr binds to all local addresses. The socket is closed if it cannot be bound.
+    private void bindSocket(DatagramSocket s, InetAddress addr, int port, boolean reuse)
+        throws SocketException
+    {
+        boolean bound = false;
+        try
+        {
+            s.setReuseAddress(reuse);
+            s.bind(new InetSocketAddress(addr, port));
+            bound = true;
+        }
+        finally
+        {
+            if(!bound)
+                s.close();
+        }
     }
 
     @Override
@@ -76,12 +132,16 @@
     public void setDatagramTimeout(DatagramSocket s, int timeout)
         throws SocketException
     {
+        if(applyOptions)
+            s.setSoTimeout(timeout);
     }
 
     @Override
     public int getDatagramTimeout(DatagramSocket s)
         throws SocketException
     {
+        if(applyOptions)
+            return s.getSoTimeout();
         return 0;
     }
 
@@ -89,12 +149,21 @@
     public void setDatagramBufferSize(DatagramSocket s, int size)
         throws SocketException
     {
+        // No direction is given, so the size goes to both buffers.
+        if(applyOptions)
+        {
+            s.setSendBufferSize(size);
+            s.setReceiveBufferSize(size);
+        }
     }
 
     @Override
     public int getDatagramBufferSize(DatagramSocket s)
         throws SocketException
     {
+        // The platform may size the two buffers differently; the smaller one holds for both.
+        if(applyOptions)
+            return Math.min(s.getSendBufferSize(), s.getReceiveBufferSize());
         return 0;
     }
 
@@ -102,7 +171,14 @@
     public MulticastSocket createMulticastSocket(InetAddress addr, int port, boolean reuse)
         throws IOException
     {
-        return new MulticastSocket(port);
+        // addr is not used; the socket is bound to the port on all local addresses. The port
+        // constructor always turns address reuse on, so honouring a false flag takes a socket that
+        // is still unbound.
+        if(!applyOptions)
+            return new MulticastSocket(port);
+        MulticastSocket s = new MulticastSocket((SocketAddress)null);
+        bindSocket(s, null, port, reuse);
+        return s;
     }
 
     @Override
